The family-classroom video screen gives no feedback when its list fails to load. If the request fails, the server answers with an error code, or the response cannot be parsed, the progress dialog closes and the grid stays blank. The user cannot tell "no videos" from "something went wrong", and the only way to try again is to leave and reopen the screen. The screen should say when loading failed and let the user retry in place. It should say when the list is genuinely empty. A retry must never duplicate items already in the grid.

Today `getData` shows the progress dialog and calls `getLSTV`. Every outcome except the happy one ends the same way. `onSuccess` dismisses the dialog and parses the JSON. Items are appended to `wxspInfos` only when `retCode` is present and equal to 0. Any other `retCode`, or a missing one, falls through the `if` and does nothing. A `JSONException` lands in an empty catch block. `onFailure` dismisses the dialog and writes the message to the log. In all three failure paths the user sees an empty `GridView` with nothing on it.

A successful response whose `retObj` is an empty array also leaves the grid blank and silent. That is correct behaviour, but it looks exactly like the failure cases.

The fix has two parts. First, each failure path should tell the user and offer a retry. Second, an empty success should be reported as empty rather than left to look like a failure.

For the failure report I want a dialog, not a `Toast`. A dialog can carry a "retry" action, and it stays until the user acts on it. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is enough. The positive button calls `getData()` again and the negative button simply closes the dialog. I considered adding a reload button to the layout, but that would touch resources outside this class. A retry offered exactly when something went wrong is the smaller and more direct answer.

For the empty case a short `Toast` saying there are no videos is enough. Nothing needs retrying there, and a modal dialog would be heavier than the situation deserves.

Retry exposes a second weakness. `onSuccess` appends straight into `wxspInfos`, and a comment there notes the list is never cleared. That was acceptable while `onCreate` called `getData` exactly once. Now that `getData` can run again, the list has to be replaced rather than extended. Otherwise a first call that partly succeeded followed by a retry would show duplicates.

There is also a subtler partial-failure case. If `jsonArray.getString(i)` throws halfway through the loop, the items before it are already in `wxspInfos`, but `notifyDataSetChanged` never ran. So I will parse into a local `ArrayList<WXSPInfo>` first. Only after the whole loop completes will I clear `wxspInfos`, add everything with `addAll` and notify the adapter. The adapter keeps the same list instance it was built with in `onCreate`, so mutating that instance in place is what it expects. Assigning a new list to `wxspInfos` would leave the adapter pointing at the old one. The comment about appending becomes false and must be rewritten to describe the replace step.

The error text goes through one private helper so that all three paths look the same. It takes an optional detail string. The base text says the video list failed to load, and a non-empty detail is appended after a full-width colon, matching the Chinese UI. For the `retCode` branch the detail is a fixed "server returned an error" text. For the parse failure it is a fixed "data parse failure" text. For `onFailure` it is whatever message the `Api` callback delivers. That message could be null or empty, so the helper checks both before appending.

I deliberately do not try to read a server error message out of the JSON. The only keys this code knows about are `retCode` and `retObj`, and guessing at another key would bake in an assumption about the server's format.

The helper needs two safeguards. First, the callback can arrive after the user has already left through the back text or a bottom-bar tab, both of which call `finish()`. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. Second, if a dialog is still up when the activity is destroyed, Android reports a leaked window. I keep the dialog in a field, and `onDestroy` dismisses it if it is showing, before `LeCloud.destory()` runs. The same field lets the helper close an older dialog before opening a new one, so two failures in a row never stack dialogs.

I also considered a "loading" flag to block overlapping requests. Retry is only reachable from the dialog, and that dialog only appears after a request has finished. So no second request can start while one is outstanding, and the flag would guard nothing.

Here is what two example responses do now and afterwards. Take a body of `{"retCode":1}`. Today `has("retCode")` is true but `getInt` gives 1, the `if` fails, nothing else runs, and the grid stays blank. Afterwards the `else` branch calls the helper. A dialog reads 视频列表加载失败：服务器返回错误 with 重试 and 取消 buttons, and 重试 issues the same `getLSTV` call with the same arguments. Now take `{"retCode":0,"retObj":[]}`. Today the loop runs zero times, `notifyDataSetChanged` fires, and the grid is silently empty. Afterwards the local list is empty, `wxspInfos` is cleared (already empty) and the adapter is notified. Because `wxspInfos.isEmpty()` is true, a short Toast 暂无视频 appears.

A normal response with, say, three items behaves exactly as before. Three `WXSPInfo` objects reach the list and the adapter refreshes. The only difference is that they arrive via `addAll` after a `clear` of a list that is empty on the first load.

The request itself does not change. The teacher id, the password value, "1000", "1" and the `ISCMCC` result are still sent in that order, so the server sees nothing new. The progress dialog is still shown before the call and dismissed first thing in both callbacks, so it never overlaps the error dialog. Other screens start this activity by class, and nothing about its extras or public `playVideo` method changes, so they are unaffected.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are part of the platform the file already builds on.

A test should pin down five things. A non-zero `retCode` produces the dialog and leaves the list untouched. A malformed body, such as a `retObj` that is not an array, produces the dialog with the parse detail and leaves previously loaded items in place. A failure callback with a null message still shows the base text without a trailing colon. An empty `retObj` shows the toast and no dialog. Two successful loads in a row leave exactly one copy of each item in `wxspInfos`. It would also be worth checking that a failure arriving after `finish()` creates no dialog.

@@ -8,6 +8,8 @@
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
@@ -46,6 +49,11 @@
 	 */
 	private String mFlag = "0";
 	private String mNum = "0";
+	/**
+	 * Shown when the video list could not be loaded; kept so a newer failure replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +155,26 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("retObj");
+						// Parsed into a separate list first, so a response that fails halfway
+						// leaves the grid as it was.
+						ArrayList<WXSPInfo> loaded = new ArrayList<WXSPInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// Items are appended without clearing wxspInfos; onCreate calls
-							// getData once, so the list starts empty.
-							wxspInfos.add(JSONUtils.fromJson(jsonArray.getString(i), WXSPInfo.class));
+							loaded.add(JSONUtils.fromJson(jsonArray.getString(i), WXSPInfo.class));
 						}
+						// The result replaces the list rather than extending it, since a retry
+						// calls getData again.
+						wxspInfos.clear();
+						wxspInfos.addAll(loaded);
 						wxspListAdapter.notifyDataSetChanged();
+						if (wxspInfos.isEmpty()) {
+							Toast.makeText(JZKTActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						showLoadError("服务器返回错误");
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError("数据解析失败");
 				}
 			}
 
@@ -162,9 +182,40 @@
 			public void onFailure(String message) {
 				dismissProgressDialog();
 				Log.i("test", "message = " + message);
+				showLoadError(message);
 			}
 		}).getLSTV(USERSCHOOL.getTeacherid(), USER.getUser_pw(), "1000",
 				"1", ISCMCC(this, myApp.getUserSchool().getMobtype()));
+	}
+
+	/**
+	 * Tells the user the video list could not be loaded and offers to request it again. A non-empty
+	 * detail is appended to the message. Does nothing once the activity is finishing, since a
+	 * dialog can no longer be attached then.
+	 */
+	private void showLoadError(String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		String text = "视频列表加载失败";
+		if (detail != null && detail.length() > 0) {
+			text = text + "：" + detail;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadErrorDialog.show();
 	}
 
 	public void playVideo(String url) {
@@ -185,6 +236,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		// Releases what LeCloud.init set up in onCreate.
 		LeCloud.destory();
 	}
